Binding a subject row throws NumberFormatException when its test count is empty, missing or otherwise not a number, so one bad record can bring down the whole subject list. Such a subject should appear by name alone, with valid counts displayed as they are today.

The test count reaches bindItem as a string, and the condition there feeds it straight to Integer.parseInt to decide whether to append it to the subject name. Nothing around that call handles a string that does not parse, so the NumberFormatException leaves bindItem in the middle of binding. The number is only needed to choose between two labels, which makes a crash out of proportion to the fault. ClassTestFragment, PerformanceActivity and SyllabusCoveredActivity all feed lists to this adapter, so each of them is exposed.

I want an unreadable count to be treated like 0, because the else branch already has the right label for a row with no usable count: the plain subject name. Dropping such records in addItems would also avoid the exception, but it would hide a subject the user should still see and be able to tap. Printing the raw string in brackets would put junk such as "Maths (N/A)" on screen. A small private method that parses the string and falls back to 0 keeps the condition readable and leaves both setText calls alone.

For a subject "Maths" with count "4", the row reads "Maths (4)" before and after, and with "0" it reads "Maths" both times. With an empty string the present condition throws; afterwards the row reads "Maths". A null count takes the same path, since Integer.parseInt reports null with NumberFormatException too, so no separate check is needed. A number too large for an int also falls back to the name alone. Negative values still parse and still appear in brackets, which I leave as it is.

The comment above the condition describes the exception, so it has to change with the behaviour. A test should bind "4", "0", an empty string, null and "N/A", and check the label for each. Whether the data source really sends such values still has to be checked, but the display should not depend on it.

@@ -55,10 +55,9 @@
         viewHolder.itemView.setTag(R.id.tag_view_position, i);
 
         SubjectTest syllabusCovered = items.get(i);
-        // The test count arrives as a string and is parsed here, so a non-numeric value throws
-        // NumberFormatException during binding. A count of 0 shows the subject name alone; a count
-        // of 4 shows, for example, "Maths (4)".
-        if (Integer.parseInt(syllabusCovered.getTestCount()) != 0) {
+        // The test count arrives as a string. A count of 0, or one that is not a readable number,
+        // shows the subject name alone; a count of 4 shows, for example, "Maths (4)".
+        if (parseTestCount(syllabusCovered.getTestCount()) != 0) {
             viewHolder.name.setText(syllabusCovered.getSubjectName() + " (" + syllabusCovered.getTestCount() + ")");
         } else {
             viewHolder.name.setText(syllabusCovered.getSubjectName());
@@ -74,6 +73,18 @@
     public void addItems(List<SubjectTest> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the test count as a number, or 0 when the string is missing or cannot be read as an
+     * int.
+     */
+    private int parseTestCount(String testCount) {
+        try {
+            return Integer.parseInt(testCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
